The author rows write what the user types straight into the matching AddAuthorsName, but the screen that owns the list never learns that anything was typed. It therefore cannot react while the user edits, for example by enabling a save button or warning about unsaved changes.

Let the host optionally register to be told when a surname or an initials field changes, with the row's current adapter position and the updated entry. It should be told only when the stored text really differs. Hosts that do not register must see no difference, and row taps and the minus image must work as before.

Today both onTextChanged bodies do one thing: they assign s.toString() to authorDoubleField.surname or authorDoubleField.initials. The data list is therefore always current, but the update is silent. bindItems receives the item, the activity, the (Int) -> Unit listener and the position, and neither text watcher calls anything after its assignment. A host that wants to react to typing would have to poll the list or search the row views for their fields, and both are poor substitutes for a callback.

The smallest useful addition is an optional callback that the adapter holds and the holder triggers from the two watchers. I don't want to reuse the existing listener, because it takes only an Int and the host already gives it a meaning. Sending keystrokes through it would make two kinds of event indistinguishable. A new constructor parameter would also be possible, but minusClick already sets the pattern of registering a callback through a function with the same name as its property. I follow that pattern with namesChanged. FragBook constructs the adapter with two arguments and a trailing lambda and then calls minusClick, and both calls keep compiling because neither signature changes.

Unlike minusClick, the new callback has to be optional, so the property is nullable and starts as null. The lambda passed to bindItems reads the property when an edit happens, not when the row is bound. A host that registers after some rows are already bound still gets reports from those rows, and a host that never registers hits a null-safe call that does nothing. The new bindItems parameter comes last and defaults to an empty lambda, so a call with the four present arguments stays valid.

The callback should mean that the stored name changed, not that the framework called the watcher. Android may call onTextChanged with text equal to what was there before, for instance when a keyboard commits the word it was composing. I therefore compare the stored value with s.toString() before the assignment and report only if they differ. The assignment itself stays unconditional, so the model receives exactly what it receives now. The report comes after the assignment, so the host sees the new value in the entry.

Take a row at position 0 whose surname is "Ros", where the user types "e". Under the present lines, authorDoubleField.surname becomes "Rose" and nothing else happens. Under the new lines it also becomes "Rose", the comparison of "Ros" with "Rose" gives true, and the callback receives 0 and that entry. If the keyboard then commits "Rose" again, the present code stores the same text once more. The new code does that too, but the comparison gives false and the host is not called. Clearing initials from "J." to an empty string counts as a change and is reported.

For the position I pass adapterPosition at the time of the edit instead of the bound position, because rows above may have been removed since the bind. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example before a pending data change has been laid out. That is why the callback also receives the AddAuthorsName: the host can still tell which entry changed. The comment on the namesChanged function states this, so that nobody indexes the list with -1.

There are two things to watch. A host that answers each report by rebinding the same row would probably reset the cursor while the user types, so the comment advises against it. The other is that filling a recycled row must not trigger a watcher still tied to an earlier item. This is probably handled already, since it would otherwise corrupt the model today, but it should be checked.

A test should bind a row, register a callback, change each field, and check that one report arrives with the right position and the updated entry. It should also set identical text and expect no report, register after binding and still expect reports, and edit without registering to confirm that the model is updated and nothing throws.

@@ -52,7 +52,10 @@
     ) {
         // The minus image's tag is refreshed to the bound position on every bind, letting the
         // shared listener tell which row was tapped.
-        holder.bindItems(data[position],activity,listener,position)
+        // namesChanged is read when an edit happens, so rows bound before it was set report too.
+        holder.bindItems(data[position],activity,listener,position) { changedPosition, author ->
+            namesChanged?.invoke(changedPosition, author)
+        }
 
         (holder.itemView.findViewById(R.id.imgMinus) as ImageView).tag = position
         (holder.itemView.findViewById(R.id.imgMinus) as ImageView).setOnClickListener(minusClick)
@@ -62,6 +65,23 @@
     fun minusClick(minusClick : View.OnClickListener)
     {
         this.minusClick = minusClick
+    }
+
+    /**
+     * Optional, unlike minusClick: while it is null, edits only update the data list.
+     */
+    private var namesChanged: ((Int, AddAuthorsName) -> Unit)? = null
+
+    /**
+     * Sets the callback told about each change to a surname or initials field, after the change
+     * has been stored. It gets the row's adapter position and the updated entry. The position is
+     * NO_POSITION (-1) if the row has none at that moment, so use the entry to identify the author.
+     *
+     * Avoid rebinding the edited row from the callback, as that refills the field being typed in.
+     */
+    fun namesChanged(namesChanged : (Int, AddAuthorsName) -> Unit)
+    {
+        this.namesChanged = namesChanged
     }
 
     /**
@@ -84,6 +104,7 @@
             listener: (Int) -> Unit,
 
             position: Int,
+            nameChanged: (Int, AddAuthorsName) -> Unit = { _, _ -> },
         ) {
             val lytSurname = itemView.findViewById<TextInputLayout>(R.id.text_input_layout_surname)
             val lytInitial = itemView.findViewById<TextInputLayout>(R.id.text_input_layout_initials)
@@ -116,7 +137,13 @@
 
                     // Every keystroke updates the model, so the data list holds the current text
                     // without a separate save step.
+                    val changed = authorDoubleField.surname != s.toString()
                     authorDoubleField.surname = s.toString()
+
+                    // The watcher can also fire with identical text, which is not reported.
+                    if (changed) {
+                        nameChanged(adapterPosition, authorDoubleField)
+                    }
 
                 }
 
@@ -140,7 +167,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val changed = authorDoubleField.initials != s.toString()
                     authorDoubleField.initials = s.toString()
+
+                    // As for the surname, only a real change is reported.
+                    if (changed) {
+                        nameChanged(adapterPosition, authorDoubleField)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
